The translation XML parser still uses pre-generics raw collections. getProviderMap returns a bare HashMap, and the helper methods return bare ArrayLists. Callers therefore get no compile-time guarantee that keys are provider names or that values hold Service objects, and every use depends on unchecked casts.

The file filter parsing also uses older patterns: working variables are declared before the loop with throwaway initial values, one of them is never used, and an index loop walks the split extensions. Bring these idioms up to date without changing what gets parsed.

The parser builds its result in three layers. getProviderMap walks the Provider node list and keys a map on each provider's name attribute. getServices turns each Service element under a provider into a Service object. getFileFilters turns each FileFilter element under a service into a FileExtFilter. All three work on raw collection types. The map is declared and created as a plain HashMap, the service list as a plain ArrayList, and the filter list as a plain ArrayList. The code reads like it predates generics, but the constructor already calls setXIncludeAware and setFeature on the DocumentBuilderFactory. Those need a modern JDK, so nothing stops the file from using type parameters.

The cost of the raw types falls on readers and callers. The javadoc on getProviderMap has to explain in prose that "provider is key and Service (list) is value", because the signature says nothing. TranslatorServiceManager stores the result of getProviderMap in a field. Wherever that map is read, the code must cast the value to a list and each element to Service, and the compiler cannot check either cast. Inside the file, getServices could add any object to azService, and getFileFilters could add anything to azFileFilter, with no warning.

The fix is to state the types the code already uses. The map becomes HashMap<String, ArrayList<Service>>. Its keys always come from getAttribute("name"), which returns a String, and its values always come from getServices. getServices returns ArrayList<Service>, since the only thing it adds is a freshly built Service. getFileFilters returns ArrayList<FileExtFilter>, since it only adds FileExtFilter instances. Service and FileExtFilter are used without imports, so they already live in this package, and no new import is needed. I write the type arguments out in full on the constructor calls instead of using the diamond. That matches the explicit style of the file and does not assume a newer language level than the code already shows.

I considered a more conservative route. I could keep the public return type of getProviderMap raw and use generics only inside the method. That would hide the most useful part of the change, the documented shape of the result, from the one place that consumes it. Changing the return type to a parameterized HashMap has the same erasure, so it stays binary compatible. It also stays source compatible with a caller that keeps the result in a raw HashMap field, which is probably how TranslatorServiceManager holds it given the style of this code. That assignment from zTranslateXmlParser.getProviderMap() still compiles and receives the same object. The one case that would break is a field declared with some other parameterization. That seems unlikely here, but I should check it when the caller is touched.

I also looked at the NodeList loops. NodeList does not implement Iterable, so the index loops with item(i) and the cast to Element are the idiomatic form for the DOM API. Wrapping them in an adapter to get a for-each loop would add machinery this small class does not need. Those loops stay as they are, along with the spelling of the iLenght locals. Renaming them is cosmetic and outside this change.

getFileFilters has the real leftovers. Before the loop it declares scFilter and scDesc, both set to the empty string. scDesc is never read: the description comes straight from zElement.getAttribute("desc") in setDescription. scFilter is overwritten on the second line of every iteration, so its initial value is never observed. If there are no FileFilter elements the loop does not run and the variable is never read at all. Declaring scFilter inside the loop where it is assigned, and dropping scDesc, removes two misleading lines and does not change behaviour.

The inner loop over the split extensions uses an index j only to read ascExtensions[j]. An enhanced for loop over the String array states that directly and drops the empty lines around the single call. The order in which addExtension is called stays the same, because the enhanced for loop over an array runs from index zero upward just like the index loop.

Here is how one input behaves. Take a FileFilter element with string=" JPG,Tif " and desc="Images". Today scFilter becomes " JPG,Tif ", trim gives "JPG,Tif", and split(",") gives the array ["JPG", "Tif"]. addExtension is then called with "JPG" and then "Tif". The existing comment says addExtension lowercases each part, so the keys are jpg and tif. With the new lines, the local String scFilter gets the same value, the same two-element array is produced, and addExtension receives "JPG" then "Tif" in the same order. The description is set to "Images" either way.

An edge case is a FileFilter with no string attribute. getAttribute returns the empty string, trim keeps it empty, and split(",") on an empty string returns a one-element array holding the empty string. Today the index loop calls addExtension("") once. The for-each loop also calls it once with the same value. I am not changing that quirk, because changing it would alter which filters get built.

On the provider side, take a document with two Provider elements that both have name="ps", the first holding one Service and the second holding two. The map size hint is the node list length, 2. The first put stores a one-element list under "ps", and the second put replaces it with the two-element list. The existing comment already explains this overwrite. The new map type changes nothing here: put on a generic HashMap replaces values exactly as the raw one does, so the result still has one key mapped to a list of two Service objects.

Nothing else in the file needs to follow. The m_zProvider field stays a NodeList. The constructor with its XML parser setup and its three separate catch blocks stays untouched; their log messages differ, so merging them is not part of this work. zService.setM_azFileFilter receives an ArrayList<FileExtFilter>. Whether that setter takes a raw ArrayList or a parameterized one with FileExtFilter, the call compiles, so the Service class probably needs no change. setM_scExt still gets the ext attribute as a plain String. The local azService in getProviderMap gets the same type as the getServices return value, so the put into the typed map needs no cast.

The javadoc on getProviderMap claims the map has provider keys and Service list values, which is now visible in the signature. I reword it to say plainly that the map is keyed by provider name and holds each provider's Service objects, so it agrees with the declared type and stays accurate.

A test for this class should parse a small fixture file. It should check that getProviderMap returns one key per distinct provider name and that the value under each key is a list of Service instances in document order. It should also check that each Service carries FileExtFilter objects whose extensions are the lowercased, comma-separated parts of the string attribute. The test should pin down the three cases above: the whitespace-padded mixed-case filter, the missing string attribute producing one empty extension, and the duplicate provider name keeping only the later list. Those results must match what the raw-typed code produces, since none of them should change.

The risk is low. Type parameters disappear at runtime, the removed variables were dead or immediately overwritten, and the rewritten loop visits the same elements in the same order.

@@ -75,20 +75,22 @@
 
 	/**
 	 *
-	 * @return HashMap that provider is key and Service (list) is value.
+	 * @return HashMap keyed by provider name whose value is the list of that
+	 *         provider's Service objects.
 	 *
 	 */
-	public HashMap getProviderMap() {
+	public HashMap<String, ArrayList<Service>> getProviderMap() {
 		int iLength = m_zProvider.getLength();
 
-		HashMap zProvider_Service_Map = new HashMap(iLength);
+		HashMap<String, ArrayList<Service>> zProvider_Service_Map = new HashMap<String, ArrayList<Service>>(
+				iLength);
 
 		for (int i = 0; i < iLength; i++) {
 			Element zElement = (Element) m_zProvider.item(i);
 
 			String scProviderName = zElement.getAttribute("name");
 
-			ArrayList azService = getServices(zElement, scProviderName);
+			ArrayList<Service> azService = getServices(zElement, scProviderName);
 
 			// Keys on the name attribute, so when two providers share a name only the later one's
 			// list stays in the map.
@@ -97,8 +99,9 @@
 		return zProvider_Service_Map;
 	}
 
-	private ArrayList getServices(Element zProviderNode, String scProviderName) {
-		ArrayList azService = new ArrayList();
+	private ArrayList<Service> getServices(Element zProviderNode,
+			String scProviderName) {
+		ArrayList<Service> azService = new ArrayList<Service>();
 
 		// Also matches Service elements nested deeper, not just direct children.
 		NodeList zNodeList = zProviderNode.getElementsByTagName("Service");
@@ -123,20 +126,17 @@
 		return azService;
 	}
 
-	private ArrayList getFileFilters(Element zServiceNode) {
-		ArrayList azFileFilter = new ArrayList();
+	private ArrayList<FileExtFilter> getFileFilters(Element zServiceNode) {
+		ArrayList<FileExtFilter> azFileFilter = new ArrayList<FileExtFilter>();
 
 		NodeList zNodeList = zServiceNode.getElementsByTagName("FileFilter");
 
 		int iLenght = zNodeList.getLength();
 
-		String scFilter = "";
-		String scDesc = "";
-
 		for (int i = 0; i < iLenght; i++) {
 			Element zElement = (Element) zNodeList.item(i);
 
-			scFilter = zElement.getAttribute("string");
+			String scFilter = zElement.getAttribute("string");
 
 			// Extensions are a comma-separated list. Only the whole string is trimmed, and
 			// addExtension lowercases each part, so "JPG,Tif" yields keys jpg and tif.
@@ -144,10 +144,8 @@
 
 			FileExtFilter zServiceFileFilter = new FileExtFilter();
 
-			for (int j = 0; j < ascExtensions.length; j++) {
-
-				zServiceFileFilter.addExtension(ascExtensions[j]);
-
+			for (String scExtension : ascExtensions) {
+				zServiceFileFilter.addExtension(scExtension);
 			}
 			// The desc attribute becomes the text a file chooser shows for this filter.
 			zServiceFileFilter.setDescription(zElement.getAttribute("desc"));
